`injectMembers` and the constructor-built objects in `ComponentBase` cover only part of what Dagger accepts. A field declared as `Provider<T>` or `Lazy<T>` is left unset with a warning, even when the component can supply `T`. A class with such a constructor parameter cannot be built at all, and `@Inject` methods are silently ignored.

These injection points should work as they do under Dagger, with `T` built only when it is first asked for. An `@Inject` method should run once, after the fields are filled. Plain fields and `instanceOf` lookups must keep their current results.

`injectMembers` walks from the target's own class up to the first framework class. For each `@Inject` field it calls `instanceOf(field.type)`. `field.type` is the erased class, so a field declared as `Provider<AdRequestHelper>` asks the component for `javax.inject.Provider` and loses the one piece of information that matters, which is the type argument.

The constructor path has the same cause. `instanceOf` maps `constructor.parameterTypes` through itself and returns null as soon as one parameter yields null. A class whose `@Inject` constructor takes a `Lazy<T>` therefore counts as something the component does not have, although every piece needed to build it may be available. Methods are a separate gap: the loop reads only `declaredFields`, so an `@Inject` method is never called and nothing is logged about it.

Take a fragment with `@Inject lateinit var helper: Provider<AdRequestHelper>`. Under the present lines `instanceOf` receives `Provider::class.java`, and probably no type in the component's map implements that interface. It has no `INSTANCE` field, it is not the application context, and an interface has no constructors, so the result is null. The warning ends in `(javax.inject.Provider)`, the field stays unset, and the first read of the `lateinit` property throws.

With the new lines the same field goes through `providerAt(field.genericType, field.type)`. The erased type is `Provider`, the type argument is `AdRequestHelper`, and `providerOf` finds its `@Inject` constructor. The field receives a `Provider` whose `get()` builds a new helper on each call, which matches the unscoped behaviour that the existing comment describes. No helper exists until the first `get()`.

For that to work, finding a binding has to be separate from building the object. Today `instanceOf` does both in one step, so checking whether `T` is available would mean constructing a `T`, which defeats the purpose of a deferred dependency. I therefore turn its body into `providerOf`, which returns a `Provider` for each of the existing cases, and reduce `instanceOf` to `providerOf(type)?.get()`. The order of the cases stays the same, so a plain lookup follows the same path and gives the same result. `NotesViewModel`, `BaseFragment` and the other callers use `instanceOf` with a class and cast the result, and its signature does not change.

An alternative is to leave `instanceOf` alone and hand out `Provider { instanceOf(T) }` without any check. That is shorter, but a `Provider<T>` for a type the component knows nothing about would then be injected without complaint and return null much later. With `providerOf` the missing binding is noticed at injection, and the existing warning still appears for the field.

The check is deliberately shallow. `providerOf` only locates the constructor, and its parameters are resolved inside the returned provider. A cycle broken by a `Provider`, such as A taking `Provider<B>` while B takes A, is legal in Dagger, and resolving parameters up front would recurse without end on it. The cost is that a missing parameter of `T` only shows when `T` is requested. In that case `checkNotNull` throws with the name of the class that could not be built, instead of letting a null travel into Kotlin code that does not expect one.

`Lazy` differs from `Provider` in that it remembers its value. Each injection point gets its own `dagger.Lazy` over a Kotlin `lazy`, so repeated `get()` calls on one field return the same object, while two fields of an unscoped type hold different objects. The explicit import of `dagger.Lazy` takes precedence over `kotlin.Lazy` in this file. The lower-case `lazy` function is a different name, so delegated properties keep working.

Two details of generic signatures need care. A type argument can be a wildcard, for example `Provider<? extends T>` from a Kotlin `out` projection, so I take its upper bound. The argument may itself be parameterized, and because `providerAt` calls itself on it, `Provider<Lazy<T>>` also resolves. For every other injection point the erased class is used exactly as before, so a plain field or a field typed by a type variable gets what it gets today. For parameters, the generic list can be shorter than the erased one, and `argumentsFor` then falls back to the erased classes so that the positions never shift.

Method injection uses the same `argumentsFor` as constructors. If one parameter has nothing to receive, the method is skipped with a warning, as a field is. Calling it with a null would be worse, because the target would look injected while holding a broken value. An exception thrown by the method itself surfaces from `invoke`, just as one from a constructor surfaces from `newInstance`.

Ordering matters for methods in a way it does not for fields, because a method can read other members. I leave the field walk as it is, from the target's class upwards, and record the visited classes. Methods then run in a second pass, starting from the topmost class. Every injectable field has its value before any method runs, and a superclass method runs before those of its subclasses. Dagger interleaves the two per class, so filling all fields first only gives methods more to rely on.

Overriding is the trap in the reflective version. `invoke` dispatches virtually, so calling an annotated superclass method on a subclass that overrides it would run the override, and if both carry `@Inject` the override would run twice. `isOverridden` skips the superclass declaration when a lower class declares the same name and parameter types, so only the annotation on the override counts. Private methods are exempt because they cannot be overridden. Bridge methods are skipped as injection targets, since they would call the same code again, and static methods are skipped as static fields already are.

The visible consequence is that an existing `@Inject` method on a class passed to `injectMembers` now really runs. That is the intended behaviour, but it is worth checking whether any target has such a method, and whether a target is ever injected more than once, because each call to `injectMembers` calls the methods again. The class comment and both `injectMembers` comments mention only fields, so they have to change too.

Tests should pin down that a `Provider<T>` field builds nothing at injection, that a `Lazy<T>` field returns the same object twice, and that a class with either kind of constructor parameter comes back from `instanceOf`. For methods, a base class and a subclass that both annotate the same method should record one call, made after the subclass's fields are set. A `Provider` of a type without any binding should still leave its field unset, and a plain field of a component-provided type should receive the same object as `instanceOf` when that binding is scoped.

@@ -8,6 +8,7 @@
 import com.zenvovo.phoneapp.AppClass
 import com.zenvovo.phoneapp.background.AlarmReceiver
 import com.zenvovo.phoneapp.ui.widget.ContactAppWidget
+import dagger.Lazy
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
@@ -17,8 +18,11 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.internal.GeneratedComponent
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -27,8 +31,9 @@
  * (receivers, services, activities, fragment context fix) and what AppComponent writes out.
  *
  * Classes whose members AppComponent has no method for (activities, fragments, services, views)
- * get their `@Inject` fields through [injectMembers]: each field is filled from the component's
- * provider of that type, so they receive exactly the objects the component builds.
+ * get their `@Inject` members through [injectMembers]: each field and each method parameter is
+ * filled from the component's provider of that type, so they receive exactly the objects the
+ * component builds. A member declared as `Provider<T>` or `Lazy<T>` gets T when it asks for it.
  */
 abstract class ComponentBase :
     GeneratedComponent,
@@ -88,34 +93,77 @@
     }
 
     /** The object this component hands out for [type], or null when it has none. */
-    fun instanceOf(type: Class<*>): Any? {
-        providersByType[type]?.let { return it.get() }
-        providersByType.entries.firstOrNull { type.isAssignableFrom(it.key) }?.let { return it.value.get() }
+    fun instanceOf(type: Class<*>): Any? = providerOf(type)?.get()
+
+    /** The provider behind [instanceOf], or null when there is none; finding it builds no object. */
+    private fun providerOf(type: Class<*>): Provider<*>? {
+        providersByType[type]?.let { return it }
+        providersByType.entries.firstOrNull { type.isAssignableFrom(it.key) }?.let { return it.value }
         // Kotlin objects (DeviceCheck, JoltRemoteConfig, ...) are their own single instance.
         try {
             val instance = type.getDeclaredField("INSTANCE")
-            if (Modifier.isStatic(instance.modifiers) && instance.type == type) return instance.get(null)
+            if (Modifier.isStatic(instance.modifiers) && instance.type == type) return Provider<Any?> { instance.get(null) }
         } catch (e: NoSuchFieldException) {
         }
         val context = applicationContext() ?: return null
-        if (type == Context::class.java || type == Application::class.java || type.isInstance(context)) return context
+        if (type == Context::class.java || type == Application::class.java || type.isInstance(context)) return Provider<Any> { context }
         // A class with an @Inject constructor (AdRequestHelper, CallWaitingSound) is built when asked
         // for, its parameters from this component, as Dagger's just-in-time bindings are: unscoped,
         // a new instance each time.
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: return null
-        val arguments = constructor.parameterTypes.map { instanceOf(it) ?: return null }
-        constructor.isAccessible = true
-        return constructor.newInstance(*arguments.toTypedArray())
-    }
-
-    /** Fills [target]'s `@Inject` fields (its own class and its app superclasses). */
+        return Provider<Any?> {
+            argumentsFor(constructor.genericParameterTypes, constructor.parameterTypes)?.let { arguments ->
+                constructor.isAccessible = true
+                constructor.newInstance(*arguments)
+            }
+        }
+    }
+
+    /**
+     * The provider of what goes into an injection point declared as [type], whose erasure is [erased].
+     * For `Provider<T>` and `Lazy<T>` it hands out the wrapper, so T is built when the wrapper is
+     * asked for it and not at injection. Null when the component has nothing for T.
+     */
+    private fun providerAt(type: Type, erased: Class<*>): Provider<*>? {
+        if (erased != Provider::class.java && erased != Lazy::class.java) return providerOf(erased)
+        val argument: Type = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
+        val wanted: Type = if (argument is WildcardType) argument.upperBounds.first() else argument
+        val wantedClass: Class<*> = when (wanted) {
+            is Class<*> -> wanted
+            is ParameterizedType -> wanted.rawType as Class<*>
+            else -> return null
+        }
+        val source = providerAt(wanted, wantedClass) ?: return null
+        val deferred = Provider<Any> {
+            checkNotNull(source.get()) { "a constructor parameter of ${wantedClass.name} has no binding" }
+        }
+        if (erased == Provider::class.java) return Provider<Any> { deferred }
+        return Provider<Any> {
+            val value by lazy { deferred.get() }
+            Lazy<Any> { value }
+        }
+    }
+
+    /** What goes into the parameters of an `@Inject` constructor or method, or null when one has nothing. */
+    private fun argumentsFor(types: Array<out Type>, erased: Array<out Class<*>>): Array<Any>? {
+        // The generic signature can leave out implicit parameters; the erased types are complete.
+        val declared: Array<out Type> = if (types.size == erased.size) types else erased
+        return erased.indices.map { providerAt(declared[it], erased[it])?.get() ?: return null }.toTypedArray()
+    }
+
+    /**
+     * Fills [target]'s `@Inject` fields (its own class and its app superclasses), then calls the
+     * `@Inject` methods of the same classes.
+     */
     fun injectMembers(target: Any) {
+        val classes = ArrayList<Class<*>>()
         var cls: Class<*>? = target.javaClass
         while (cls != null && cls != Any::class.java && !isFrameworkClass(cls)) {
+            classes.add(cls)
             for (field in cls.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || !field.isAnnotationPresent(Inject::class.java)) continue
-                val value = instanceOf(field.type)
+                val value = providerAt(field.genericType, field.type)?.get()
                 if (value == null) {
                     Log.w("AppComponent", "nothing to inject into ${cls.name}.${field.name} (${field.type.name})")
                     continue
@@ -125,7 +173,34 @@
             }
             cls = cls.superclass
         }
-    }
+        injectMethods(target, classes)
+    }
+
+    /** Calls [target]'s `@Inject` methods; [classes] runs from its own class up, the topmost is served first. */
+    private fun injectMethods(target: Any, classes: List<Class<*>>) {
+        for (depth in classes.indices.reversed()) {
+            for (method in classes[depth].declaredMethods) {
+                if (Modifier.isStatic(method.modifiers) || method.isBridge) continue
+                if (!method.isAnnotationPresent(Inject::class.java)) continue
+                if (isOverridden(method, classes.subList(0, depth))) continue
+                val arguments = argumentsFor(method.genericParameterTypes, method.parameterTypes)
+                if (arguments == null) {
+                    Log.w("AppComponent", "nothing to inject into ${classes[depth].name}.${method.name}()")
+                    continue
+                }
+                method.isAccessible = true
+                method.invoke(target, *arguments)
+            }
+        }
+    }
+
+    /** Whether one of the [subclasses] overrides [method]; then only the override's own `@Inject` counts. */
+    private fun isOverridden(method: Method, subclasses: List<Class<*>>): Boolean =
+        !Modifier.isPrivate(method.modifiers) && subclasses.any { cls ->
+            cls.declaredMethods.any {
+                it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+            }
+        }
 
     companion object {
         private fun isFrameworkClass(cls: Class<*>): Boolean {
@@ -139,7 +214,7 @@
         fun from(context: Context): ComponentBase =
             dagger.hilt.EntryPoints.get(context.applicationContext, ComponentBase::class.java)
 
-        /** Fills [target]'s `@Inject` fields from the app's component. */
+        /** Fills [target]'s `@Inject` fields and calls its `@Inject` methods from the app's component. */
         @JvmStatic
         fun injectMembers(context: Context, target: Any) = from(context).injectMembers(target)
     }
